The account balance gauge only looks right when it is exactly square and has no padding. It takes its size from the canvas width alone, uses that width for the vertical position too, and fixes the band thickness on the first draw. A gauge in a wider-than-tall slot is therefore cut off at the bottom, including its "0" label. Padding is ignored, and a later resize keeps the first thickness. The ring should fit inside whatever area the view actually has, after padding, and recompute its thickness whenever that area changes. Square, unpadded gauges should look exactly as they do now.

Today every bit of geometry is worked out inside onDraw from canvas.getWidth(). The thickness comes from (width * 28) / 500, but only on the first draw, because the sized flag is set and never cleared. centerX is width / 2, and the same value is also used as the vertical center. The outer arc is traced in the rectangle from 0,0 to width,width, and the inner arc in the same rectangle inset by arcWidth. The view's height never enters the calculation, and neither does its padding.

That causes three separate faults. In a view wider than tall, the ring's square runs past the bottom edge. The lower part of the band and the start cap are clipped, and the "0" label drawn at the start cap's center can end up off-screen. Padding set on the view has no effect, so the band touches the view's edges no matter what. A view that is laid out again at a different size keeps the thickness it got on its first draw, so the band grows too thin or too thick relative to the ring. The existing comments on sized and at the top of the class describe the last of these behaviours outright.

I want the geometry to come from the area the view really has. That area is the width and height minus the padding on each side. The ring is a circle, so the natural fit is the largest square inside that area, with diameter equal to the smaller of the two available dimensions. For horizontal placement I center the square, since the ring is symmetric about its vertical axis. For vertical placement I put it on the top padding edge rather than centering it. That keeps today's output for tall views, where the ring already sat at the top. With no padding, a square or tall view then gets exactly the same ring as now, so the gauges already in use do not move.

I place the calculation in onLayout rather than in onSizeChanged. A call to setPadding requests a layout but does not necessarily change the size, so onSizeChanged would miss a padding change. onLayout runs on every layout pass, and the work is only a handful of multiplications. That also lets sized keep a meaning close to the one it has now. It becomes true once geometry exists for a non-empty area, and each layout recomputes it. onDraw keeps a fallback: if nothing has been computed yet, it computes from getWidth() and getHeight() and returns without drawing when the area is still empty. I avoid overriding setPadding itself, because View's constructor calls it before this class's fields exist, and the bounds objects would still be null at that point.

Recomputing in onDraw on every frame would be the smallest step. The percent animation invalidates the view on every frame, though, and the geometry only changes with layout, so doing it once per layout is the better fit. The start cap and the outer and inner bounds depend only on size and padding, so they belong in the layout step. The end cap depends on startAngle, which setPercent changes on each animation frame. It therefore gets its own small routine, called at the end of the layout step and from setPercent whenever sized is true. When setPercent runs before the first layout, as it does straight after construction in both tab listeners, the layout step positions the end cap later from the stored angle. The old local endKnobCenterY becomes a field next to endKnobCenterX, matching the other cap fields.

For the rectangles I use RectF fields for the outer and inner bounds and the RectF overload of Path.arcTo. This needs the android.graphics.RectF import. The two caps keep their existing float fields and the float arcTo overload, because other code may read those public fields and I do not want to change their names. centerY becomes a real field, and every place that used centerX as a y coordinate switches to it. The diameter is stored as an int so that the thickness formula keeps its integer division. A square of 600 still gives 33, and a square of 500 still gives 28.

Here is a worked case for the common shape: a 500 by 500 view with no padding. The old code gives arcWidth 28, centerX 250 (also used for y), radius 236, and outer bounds 0,0,500,500. The new code gives diameter 500, arcWidth 28, radius 250 minus 14, which is 236, left 0, top 0, centerX and centerY both 250, outer bounds 0,0,500,500, and inner bounds 28,28,472,472. The start cap is centered near 45.6, 368 in both versions, so the drawn path is identical.

Now a wide case: 600 by 300, no padding. The old code takes arcWidth 33 and radius 283.5 and traces the outer arc in 0,0,600,600. Half of that lies below the view. The start cap's center lands at y about 441.75, beyond the 300-pixel bottom edge, so the cap and the label are not visible. The new code takes diameter 300, arcWidth 8400 / 500, which truncates to 16, and radius 142. The left edge is 150, the top is 0, and the center is at 300,150. The start cap lands at about 177, 221, well inside the view, and the whole band is visible.

Odd widths show one intended small difference. The old centerX is width / 2 in integer arithmetic, so a width of 501 gives 250, while the outer arc rectangle still spans 0 to 501. That leaves the caps half a pixel off the band's center line. The new center is left plus diameter / 2f, so for 501 it is 250.5, consistent with the arc rectangles. The thickness formula is unaffected, since it already used the full width.

Empty areas need care. If the padding eats the whole width or height, or the view has not been laid out, the available diameter is zero or negative. The layout step then leaves sized false, and onDraw returns before building a path. Previously a zero-width view still went through the drawing code with zero sizes and drew the label near the top-left corner, where it was practically invisible. Skipping the draw is the cleaner result.

Next, the comments. The class header says the thickness is fixed on the first draw and that the canvas width serves both axes; both statements stop being true and need to describe the fitting instead. The comment on sized claims arcWidth is never recomputed, which also becomes false. The worked example comments move with the code. The integer example now talks about the diameter rather than the width, and the start-cap example describes a 500 square at the origin. The comment on startAngle stays accurate, because setPercent still stores 150 plus sweepAngle there.

The public surface callers rely on stays the same: the constructor, setDefaults and setPercent keep their signatures and effects. The tab listeners construct the view, set the color and call setPercent with 1 or 0. The percent animation listener calls setPercent with the animated value. None of that changes. The existing public fields keep their names and meanings, with values now computed at layout instead of at draw. The new helpers are private, and onLayout is a protected override.

A test should pin the square, unpadded case to the old numbers: arcWidth 28, radius 236 and a start cap near 45.6, 368 for a 500 square. It should then check the 600 by 300 case: diameter 300, arcWidth 16, center at 300,150, and outer bounds 150,0,450,300. Padding is worth covering too. A 500 by 500 view with 20 on every side should get diameter 460, arcWidth 25, and outer bounds from 20 to 480 on both axes. A size change between two layouts should change arcWidth. A zero-size layout followed by a draw should leave sized false and draw nothing. Calling setPercent(0.5f) after layout should put the end cap at 270 degrees, directly above the center.

@@ -2,8 +2,9 @@
  * Draws one gauge ring as a filled path. The ring is a 240-degree band that starts at 150 degrees,
  * runs clockwise over the top and opens at the bottom, with round caps at both ends and a 0 label
  * near the start cap. setPercent sets how much of the band is filled and triggers a redraw;
- * setDefaults sets the fill color, which is red until then. The band's thickness is fixed on the
- * first draw from the canvas width, and the canvas width serves for both axes.
+ * setDefaults sets the fill color, which is red until then. On every layout the ring is fitted
+ * into the largest square that the width, height and padding allow, centered horizontally and
+ * aligned with the top padding edge, and the band's thickness follows that square's side.
  */
 package com.quavelia.frontengine.core.elements.mtaccountbalancedetails;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.quavelia.frontengine.core.elements.common.FEColor;
@@ -35,13 +37,21 @@
 
     public final Path path;
     /**
-     * Once this is true, arcWidth is never recomputed, so a later width change keeps the first
-     * thickness.
+     * True once the ring geometry has been computed for a non-empty area. Every layout pass
+     * recomputes it, so the thickness and bounds follow the current size and padding.
      */
     public boolean sized;
     public float centerX;
+    public float centerY;
+    /**
+     * Side of the square the ring is fitted into: the smaller of the width and the height that
+     * remain after padding.
+     */
+    public int diameter;
     public float arcWidth;
     public float radius;
+    public final RectF outerBounds = new RectF();
+    public final RectF innerBounds = new RectF();
 
     public float knobCenterX;
     public float knobCenterY;
@@ -51,6 +61,7 @@
     public float knobBottom;
 
     public float endKnobCenterX;
+    public float endKnobCenterY;
     public float endKnobLeft;
     public float endKnobTop;
     public float endKnobRight;
@@ -97,50 +108,95 @@
         // the ring in screen coordinates.
         sweepAngle = percent * 240f;
         startAngle = 150f + sweepAngle;
+        if (sized)
+            updateEndKnob();
         invalidate();
     }
 
     @Override
-    public final void onDraw(Canvas canvas)
-    {
-        if (isInEditMode())
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a size change and after a padding change alike, so the ring always matches
+        // the area it is drawn into.
+        layoutGauge(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the largest square that the given size and the padding allow. The square
+     * is centered horizontally and sits on the top padding edge, so a square view without padding
+     * gets the ring it always had.
+     */
+    private void layoutGauge(int width, int height)
+    {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0)
+        {
+            sized = false;
             return;
-
-        // compute the values
-        if (!sized)
-        {
-            sized = true;
-            // Integer arithmetic: a width of 500 gives 28, and a width of 600 gives 33 (16800 /
-            // 500, truncated).
-            arcWidth = (canvas.getWidth() * 28) / 500;
         }
 
-        path.reset();
-        centerX = canvas.getWidth() / 2;
-        radius = (centerX - (arcWidth / 2f));
-        // 2.6179938779914944 is 150 degrees in radians
+        // Integer arithmetic: a diameter of 500 gives 28, and a diameter of 600 gives 33 (16800 /
+        // 500, truncated).
+        arcWidth = (diameter * 28) / 500;
+        radius = (diameter / 2f) - (arcWidth / 2f);
+
+        float left = getPaddingLeft() + ((availableWidth - diameter) / 2f);
+        float top = getPaddingTop();
+        centerX = left + (diameter / 2f);
+        centerY = top + (diameter / 2f);
+        outerBounds.set(left, top, left + diameter, top + diameter);
+        innerBounds.set(left + arcWidth, top + arcWidth, left + diameter - arcWidth, top + diameter - arcWidth);
+
+        // 2.6179938779914944 is 150 degrees in radians. Example with a 500 square at the origin:
+        // radius 236, so the start cap is centered near (45.6, 368), lower left, because screen
+        // y grows downward.
         knobCenterX = centerX + (float) (radius * Math.cos(2.6179938779914944));
-        // centerX also serves as the y center. Example with width 500: radius 236, so the start
-        // cap is centered near (45.6, 368), lower left, because screen y grows downward.
-        knobCenterY = centerX + (float) (radius * Math.sin(2.6179938779914944));
+        knobCenterY = centerY + (float) (radius * Math.sin(2.6179938779914944));
         knobLeft = knobCenterX - (arcWidth / 2f);
         knobTop = knobCenterY - (arcWidth / 2f);
         knobRight = knobLeft + arcWidth;
         knobBottom = knobTop + arcWidth;
 
+        sized = true;
+        updateEndKnob();
+    }
+
+    /**
+     * Centers the end cap on startAngle, the angle where the filled band currently ends.
+     */
+    private void updateEndKnob()
+    {
         endKnobCenterX = centerX + (float) (radius * Math.cos(startAngle * Math.PI / 180f));
-        float endKnobCenterY = centerX + (float) (radius * Math.sin(startAngle * Math.PI / 180f));
+        endKnobCenterY = centerY + (float) (radius * Math.sin(startAngle * Math.PI / 180f));
         endKnobLeft = endKnobCenterX - (arcWidth / 2f);
         endKnobTop = endKnobCenterY - (arcWidth / 2f);
         endKnobRight = endKnobLeft + arcWidth;
         endKnobBottom = endKnobTop + arcWidth;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas)
+    {
+        if (isInEditMode())
+            return;
+
+        // The geometry normally comes from onLayout; this covers a draw that arrives first.
+        if (!sized)
+            layoutGauge(getWidth(), getHeight());
+        if (!sized)
+            return;
+
+        path.reset();
 
         // The band is built from the outer edge clockwise, then the end cap, then the inner edge
         // back counterclockwise; these three join because forceMoveTo is false, and the start cap
         // begins a new contour.
-        path.arcTo(0, 0, canvas.getWidth(), canvas.getWidth(), 150f, sweepAngle, false);
+        path.arcTo(outerBounds, 150f, sweepAngle, false);
         path.arcTo(endKnobLeft, endKnobTop, endKnobRight, endKnobBottom, startAngle, 180f, false);
-        path.arcTo(arcWidth, arcWidth, canvas.getWidth() - arcWidth, canvas.getWidth() - arcWidth, startAngle, -sweepAngle, false);
+        path.arcTo(innerBounds, startAngle, -sweepAngle, false);
         path.arcTo(knobLeft, knobTop, knobRight, knobBottom, 150f, -180f, true);
 
         // draw the ring
